The click handler for the compact selection bar writes out the same steps again and again. Each of the seven action branches fetches the environment into its own numbered variable, logs a label and then runs its action. The two menu branches likewise duplicate how a menu is opened. A mismatched variable or a forgotten log call would be easy to miss when an icon is added or altered. Rework the handler so the shared steps exist once and each branch shows only what is particular to it. Labels, actions, their order and the meaning of every index must stay as they are.

The click handler picks a branch from `index`, and most of what each branch holds is the same text. Indices 1 through 7 each call `this.owner.getEnvironment()`, store the result, call `log` on it with a label, and hand the same object to `RendererHelpers.withCurrentRenderer` along with a new action. Only the label and the action differ. Index 0 and the default branch have the same relationship: both call `k(Boolean.TRUE)` on a holder from `selectionMenus`, one on `toolMenuShown` and the other on `modeMenuShown`.

The cost lies in how the repetition has to be written. All the locals share one switch scope, so they are named `environment`, `environment2` and so on up to `environment7`. Someone who copies a branch has to renumber three uses correctly. The rule that the label is logged before the action runs is stated in a comment at the top of `onClick`, but nothing enforces it: each branch has to follow it by hand. A new branch that omits the `log` call would compile and work, and simply leave no entry.

The obvious helper would take a label and an action and do everything. I hesitate over that because the branches build two different classes, `SelectionAction` and `ActionHandler`, and the code here never names a type that covers both. Declaring such a parameter would mean guessing what `withCurrentRenderer` accepts, or whether it is overloaded. Instead I let the helper own only the first two steps: `logAction` fetches the environment, logs the label and returns the environment. Each branch passes that result straight to `withCurrentRenderer`, so the argument types at that call remain exactly what they are today.

A table of labels and actions indexed by number is another possibility, but it runs into the same missing common type. It would also need either action instances shared between clicks or some factory per entry, whereas the present code builds a fresh action on every click. Keeping the switch preserves that, and keeps label and action next to each other on a single line, which is the pairing a reader wants to check.

Order matters here, and nesting the call keeps it. Java evaluates arguments from left to right, so `logAction` finishes fetching and logging before the action is constructed, and both happen before `withCurrentRenderer` is entered. If the renderer step throws, the entry has already been written, as now. If `getEnvironment` or `log` throws, no action is constructed, which is also the case today. I want the reason for this order documented on the helper, since that is where it is now enforced, and the comment in `onClick` can then simply say what the branches contain.

Take index 5, which the compact controller assigns to `deleteSelectionIcon`. Under the present lines a click stores the environment in `environment5`, logs "deleteSelection" and passes that environment with `new SelectionAction(2)`. Under the new lines `logAction("deleteSelection")` fetches the environment once, logs the same text and returns the same object, which goes to `withCurrentRenderer` with `new SelectionAction(2)`. The effects and their sequence are identical; only the numbered local disappears.

For the menus, `showMenu` takes a `G_2` and calls `k(Boolean.TRUE)` on it. I leave the cast in the branch, beside the field it applies to, so the helper has a specific parameter type rather than accepting any object. With index 8, used for `selectionModeIcon`, the present code casts `modeMenuShown` and calls `k` directly; the new code performs the same cast and makes the same call one method deeper. The branch remains the default one, so any index outside 0 to 7 still opens the mode menu. Tightening that would be a separate decision, and nothing here calls for it.

Both helpers can be private, so nothing that constructs this listener has to change. The numeric indices keep their meanings, and the controller can go on passing them as it does. The class comment describes indices 1 through 7 as fetching, logging and passing on an action; that still holds in substance, but I want it to name `logAction` so that whoever adds a branch finds the shared step first.

A test should go through indices 1 to 7 and pin the label, the action class and its constructor number, along with the fact that the environment is fetched once and is the one passed on. A further case should make the renderer step throw and check that the label is logged regardless. Indices 0 and 8 should each set only their own holder to true and log nothing. The static call to `withCurrentRenderer` probably needs a static mock or a real environment to observe, which has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Click handler for the compact selection bar, with one class standing in for nine buttons and the
  * constructor index picking the branch in onClick. Index 0 hands Boolean.TRUE to the toolMenuShown
  * holder in the view model's selectionMenus. Index 8 and above hand it to the modeMenuShown
- * holder. SelectionMenuController observes both holders. Indices 1 through 7 fetch the owner's
- * environment, log a label and pass an action object to RendererHelpers.withCurrentRenderer.
+ * holder. SelectionMenuController observes both holders. Indices 1 through 7 go through logAction,
+ * which fetches the owner's environment and logs a label, and then pass that environment and an
+ * action object to RendererHelpers.withCurrentRenderer.
  */
 package selection.ui;
 
@@ -32,51 +33,52 @@
 
     @Override
     public final void onClick(View view) {
-        // Each action branch logs its label before running the action, so the log entry exists
-        // even if the renderer step throws.
+        // The branches hold only what differs between the icons: a menu holder, or a label and
+        // its action. The shared steps are in showMenu and logAction.
         switch (this.index) {
             case 0:
-                ((G_2) this.owner.activity.getViewModel().selectionMenus.toolMenuShown).k(Boolean.TRUE);
+                showMenu((G_2) this.owner.activity.getViewModel().selectionMenus.toolMenuShown);
                 break;
             case 1:
-                EnvironmentHandler environment = this.owner.getEnvironment();
-                environment.log("invertSelection");
-                RendererHelpers.withCurrentRenderer(environment, new SelectionAction(0));
+                RendererHelpers.withCurrentRenderer(logAction("invertSelection"), new SelectionAction(0));
                 break;
             case 2:
-                EnvironmentHandler environment2 = this.owner.getEnvironment();
-                environment2.log("undoSelection");
-                RendererHelpers.withCurrentRenderer(environment2, new ActionHandler(26));
+                RendererHelpers.withCurrentRenderer(logAction("undoSelection"), new ActionHandler(26));
                 break;
             case 3:
-                EnvironmentHandler environment3 = this.owner.getEnvironment();
-                environment3.log("redoSelection");
-                RendererHelpers.withCurrentRenderer(environment3, new SelectionAction(3));
+                RendererHelpers.withCurrentRenderer(logAction("redoSelection"), new SelectionAction(3));
                 break;
             case 4:
-                EnvironmentHandler environment4 = this.owner.getEnvironment();
-                environment4.log("disableSelection");
-                RendererHelpers.withCurrentRenderer(environment4, new SelectionAction(1));
+                RendererHelpers.withCurrentRenderer(logAction("disableSelection"), new SelectionAction(1));
                 break;
             case 5:
-                EnvironmentHandler environment5 = this.owner.getEnvironment();
-                environment5.log("deleteSelection");
-                RendererHelpers.withCurrentRenderer(environment5, new SelectionAction(2));
+                RendererHelpers.withCurrentRenderer(logAction("deleteSelection"), new SelectionAction(2));
                 break;
             case 6:
-                EnvironmentHandler environment6 = this.owner.getEnvironment();
-                environment6.log("cutSelection");
-                RendererHelpers.withCurrentRenderer(environment6, new ActionHandler(29));
+                RendererHelpers.withCurrentRenderer(logAction("cutSelection"), new ActionHandler(29));
                 break;
             case 7:
-                EnvironmentHandler environment7 = this.owner.getEnvironment();
-                environment7.log("copySelection");
-                RendererHelpers.withCurrentRenderer(environment7, new ActionHandler(27));
+                RendererHelpers.withCurrentRenderer(logAction("copySelection"), new ActionHandler(27));
                 break;
             // Any index outside 0 to 7 lands here. bindViews uses 8, for selectionModeIcon.
             default:
-                ((G_2) this.owner.activity.getViewModel().selectionMenus.modeMenuShown).k(Boolean.TRUE);
+                showMenu((G_2) this.owner.activity.getViewModel().selectionMenus.modeMenuShown);
                 break;
         }
     }
+
+    private void showMenu(G_2 menuShown) {
+        menuShown.k(Boolean.TRUE);
+    }
+
+    /**
+     * Logs the label in the owner's environment and returns that environment for the renderer
+     * step. As an argument of withCurrentRenderer it is evaluated before the action runs, so the
+     * log entry exists even if the renderer step throws.
+     */
+    private EnvironmentHandler logAction(String label) {
+        EnvironmentHandler environment = this.owner.getEnvironment();
+        environment.log(label);
+        return environment;
+    }
 }
